When an extension registers a span provider for a span class that an earlier provider already handles, the earlier one is replaced without any trace. A provider that declares no span types is silently never used. Both situations should be reported in the log, so that misconfigured extensions can be diagnosed.

The RendererContext constructor walks the provider factories from last to first. It creates each provider and puts it into providerMap.providers once for every class returned by getSpanTypes. The core provider is created first, so any builder provider that lists the same span class replaces it. Among builder providers, the one added earlier to the builder wins. This precedence is intended, but it leaves nothing behind. If an extension registers a provider whose span classes overlap with the core's, the core spans for those classes stop appearing, and nothing says why. A provider whose getSpanTypes yields nothing is created, never registered and never consulted, also without a word.

I want the log to show both situations at the point where they happen: inside that loop. The overlap is visible there, because put on the map probably returns the value it displaced. I hold it as Object, so I don't depend on the map's exact value type. For the empty case I keep a boolean that flips on the first registered class. Overriding is legitimate and by design, so I log it at debug level. A provider with no span types is almost certainly a mistake, so I log it as a warning. Logging inside SpannableProviderMap instead would touch another file and would lose the knowledge of which factory produced the provider. I use android.util.Log because the file already depends on the Android framework. The tag is a compile-time constant inside the inner class, which Java allows.

Take a builder provider that lists the same span class as the core provider. Today the map ends up holding the builder provider and nothing is written. Afterwards the map holds the same provider, and a debug line names the new provider class, the displaced one and the span class. Take a provider whose getSpanTypes is empty. It is skipped exactly as before, but now a warning names its class. Registration order and the resulting map do not change at all.

One caveat is local JVM tests. Log calls there fail unless the Android stubs return defaults. With only the core provider nothing is logged, because the first put into an empty map returns null and the core provider lists types. So the existing test probably keeps passing, but that still has to be checked if the test adds overlapping providers. A test could register a provider that duplicates a core span class and assert that it wins the map entry.

@@ -9,6 +9,7 @@
 package org.commonmark.renderer.spannable;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.zallano.R;
 
@@ -136,6 +137,8 @@
      */
     public class RendererContext implements SpannableNodeRendererContext, SpannableProviderContext {
 
+        private static final String TAG = "SpannableRenderer";
+
         public final SpannableRenderer renderer = SpannableRenderer.this;
         public final SpannableWriter writer;
         public final NodeRendererMap nodeRenderers = new NodeRendererMap();
@@ -147,8 +150,20 @@
             for (int i = providerFactories.size() - 1; i >= 0; i--) {
                 SpannableProviderFactory factory = providerFactories.get(i);
                 SpannableProvider provider = factory.createProvider(this);
+                boolean registered = false;
                 for (Class<?> spanClass : provider.getSpanTypes()) {
-                    providerMap.providers.put(spanClass, provider);
+                    Object previous = providerMap.providers.put(spanClass, provider);
+                    registered = true;
+                    // A later registration replacing an earlier one is by design, but worth
+                    // tracing when a span unexpectedly renders differently.
+                    if (previous != null && previous != provider) {
+                        Log.d(TAG, "Provider " + provider.getClass().getName() + " replaces "
+                                + previous.getClass().getName() + " for span type " + spanClass.getName());
+                    }
+                }
+                if (!registered) {
+                    Log.w(TAG, "Provider " + provider.getClass().getName()
+                            + " declares no span types and will never be used");
                 }
             }
             // The writer needs this map before any text or span is written, because appendText and
